The Parcel code in AppPermissions spells out the same pattern nine times on each side: every nested permission group gets its own writeParcelable call, and its own readParcelable call with that class's loader written out by hand. A new group means touching two long runs of near-identical lines, and a wrong class on the read side is easy to miss. The getContentMilestone getter also sits wedged between field declarations instead of with the other getters. The Parcel code should read as a clear statement of the field order, with the byte layout, null handling and public API left exactly as they are.

AppPermissions carries an id, an isDefault flag, a name and nine nested permission groups. It crosses component boundaries as a Parcelable, so writeToParcel and the Parcel constructor have to agree on the order of twelve fields. The header comment says a Parcel carries no field names, so that order is the whole wire format.

Today the order holds up only by repetition. writeToParcel calls dest.writeParcelable(this.x, flags) once for each of the seven groups before name, and twice more after it. The constructor mirrors this with lines of the form in.readParcelable(SomeGroup.class.getClassLoader()), and each one names its class by hand. Nothing but reading care stops a read line from naming the wrong class, or a group from being added on one side and forgotten on the other. The lines are long and uniform, which is exactly where such a slip hides.

A smaller awkwardness sits near the top of the class. The getContentMilestone getter and its javadoc sit between the socialPost field and the contentMilestone field. The other getters come in a group after the fields. A reader looking for the fields has to step over a method, and a reader looking for the getters finds one of them missing from the group.

I want the repetition to move into two small private helpers and the call sites to shrink to a plain list of fields in order. On the write side, a varargs helper writeGroups(Parcel, int, Parcelable...) loops over its arguments and calls dest.writeParcelable(group, flags) on each one. writeToParcel then makes two calls. The first passes the seven groups that come before name, in today's order. The second passes socialPost and contentMilestone after dest.writeString(this.name). The writeInt and writeByte for id and isDefault stay where they are, above the first call.

On the read side, a generic helper readGroup(Parcel, Class<T>), with T bounded by Parcelable, returns in.readParcelable(type.getClassLoader()). Each assignment in the constructor becomes this.contentEvent = readGroup(in, ContentEventPermissions.class), and so on. The helper takes the class object itself rather than its loader, so the return type comes from the class passed in. Passing the wrong class for a field then becomes a compile error instead of a cast that fails at run time. Today readParcelable infers its result type from the assignment target, so it gives no such check.

The code suggests another shape: one array of groups shared by both methods, so the order lives in one place. Reading does not suit that. Each group is assigned to its own typed field, and a shared array would need casts and index bookkeeping, which is harder to read than a named assignment per line. The name string also sits between the groups, so any single loop would need a break in it. Two writeGroups calls around the writeString keep that break obvious. Both methods still list the order once, but each list is short and reads in the same sequence, so they are easy to compare.

I also considered the newer Parcel overload that takes both a loader and a class. It needs a recent API level that the rest of the program probably does not require. The file already uses the single-argument readParcelable, so readGroup wraps exactly that call and nothing about the minimum platform changes.

The bytes must not move. writeGroups loops over its arguments in order, and Java builds a varargs array in argument order, so the first call writes contentEvent, contentNews, contentProduct, contentRecognition, gamification, homeScreenSorting, messages, just as the seven separate calls do. The same flags value reaches every writeParcelable call. A null group is still written through writeParcelable, since a null element in the varargs array is passed straight on, so the null marker is the same as before. readParcelable turns it back into null as it does today.

Take one example: id 7, isDefault true, contentNews null, the other groups non-null, name "Main". Today the Parcel holds the int 7, the byte 1, contentEvent with its class name, a null marker, contentProduct, contentRecognition, gamification, homeScreenSorting, messages, the string "Main", socialPost, then contentMilestone. Under the new lines the sequence is the same, and the constructor rebuilds an object with contentNews null and everything else equal. A Parcel written by the old code can be read by the new constructor and the other way round, because the layout does not change.

A second example concerns the moved getter. Say the JSON has no contentMilestone key. Gson leaves the field null, and getContentMilestone returns null before and after the move. Callers that guard with a null check before isAllowed() behave the same. Moving a method inside the class changes neither its signature nor the Gson binding, since Gson works from the annotated fields and the contentMilestone field keeps its @SerializedName. I keep the javadoc that tells callers to check for null, so it travels with the getter.

The public surface stays fixed. CREATOR, both constructors, describeContents, toString and every existing getter keep their names and behaviour. The helpers are private static, so AppPermissionsCreator still calls new AppPermissions(source) unchanged, and the callers that read getMessages, getContentRecognition, getSocialPost, getContentNews, getHomeScreenSorting and getContentMilestone get the same values. The order of the field declarations does not change, so any Gson serialization of this class keeps its key order.

The comments need care. The note in writeToParcel says writeParcelable also writes the class name and handles nulls. That is still true, but it now happens inside writeGroups, so I reword it to say that. The constructor's javadoc talks about passing each nested class's loader. That now happens in readGroup, so the javadoc should say the constructor reads in write order through readGroup. The helpers get short javadocs that state why the order of arguments and calls matters. The header comment says each group writes and reads itself through writeParcelable and readParcelable, which stays accurate.

A test should pin down the round trip: build an AppPermissions with every group set, marshal it through writeToParcel, reset the data position, and check that the Parcel constructor yields equal ids, flags, names and group contents. A second case should leave some groups null, say contentNews and contentMilestone, and check that they come back null while the groups written after them still come back intact. That shows that no misalignment follows a null. Comparing the marshalled bytes with those from the current code for the same input would confirm the layout is unchanged.

@@ -57,14 +57,6 @@
     @SerializedName(value = "socialPost")
     public SocialPostPermissions socialPost;
 
-    /**
-     * Returns the field as it is. It is null when the JSON had no contentMilestone key or the
-     * Parcel held a null for it, so callers must check before use.
-     */
-    public ContentMilestone getContentMilestone() {
-        return contentMilestone;
-    }
-
     @SerializedName(value = "contentMilestone")
     public ContentMilestone contentMilestone;
 
@@ -86,6 +78,14 @@
 
     public ContentNewsPermissions getContentNews() {
         return contentNews;
+    }
+
+    /**
+     * Returns the field as it is. It is null when the JSON had no contentMilestone key or the
+     * Parcel held a null for it, so callers must check before use.
+     */
+    public ContentMilestone getContentMilestone() {
+        return contentMilestone;
     }
 
 
@@ -128,37 +128,58 @@
         // contentMilestone. The Parcel constructor reads in exactly this sequence.
         dest.writeInt(this.id);
         dest.writeByte((byte) (this.isDefault ? 1 : 0));
-        // writeParcelable also writes the group's class name. A null group is written as a null
-        // marker, and readParcelable turns it back into null.
-        dest.writeParcelable(this.contentEvent, flags);
-        dest.writeParcelable(this.contentNews, flags);
-        dest.writeParcelable(this.contentProduct, flags);
-        dest.writeParcelable(this.contentRecognition, flags);
-        dest.writeParcelable(this.gamification, flags);
-        dest.writeParcelable(this.homeScreenSorting, flags);
-        dest.writeParcelable(this.messages, flags);
+        // writeGroups hands each group to writeParcelable, which also writes the group's class
+        // name. A null group is written as a null marker, and readParcelable turns it back into null.
+        writeGroups(dest, flags,
+                this.contentEvent,
+                this.contentNews,
+                this.contentProduct,
+                this.contentRecognition,
+                this.gamification,
+                this.homeScreenSorting,
+                this.messages);
         dest.writeString(this.name);
-        dest.writeParcelable(this.socialPost, flags);
-        dest.writeParcelable(this.contentMilestone, flags);
+        writeGroups(dest, flags,
+                this.socialPost,
+                this.contentMilestone);
     }
 
     /**
-     * Each readParcelable gets the nested class's loader so that the class named in the Parcel can
-     * be found. Reading out of the write order would hand one group's bytes to another and misread
+     * Reads the fields in the order writeToParcel wrote them. Each group is read through readGroup,
+     * which passes the group's own class loader so that the class named in the Parcel can be found.
+     * Reading out of the write order would hand one group's bytes to another and misread
      * everything after it.
      */
     public AppPermissions(Parcel in) {
         this.id = in.readInt();
         this.isDefault = in.readByte() != 0;
-        this.contentEvent = in.readParcelable(ContentEventPermissions.class.getClassLoader());
-        this.contentNews = in.readParcelable(ContentNewsPermissions.class.getClassLoader());
-        this.contentProduct = in.readParcelable(ContentProductPermissions.class.getClassLoader());
-        this.contentRecognition = in.readParcelable(ContentRecognitionPermissions.class.getClassLoader());
-        this.gamification = in.readParcelable(GamificationPermissions.class.getClassLoader());
-        this.homeScreenSorting = in.readParcelable(HomeScreenSortingPermissions.class.getClassLoader());
-        this.messages = in.readParcelable(MessagesPermissions.class.getClassLoader());
+        this.contentEvent = readGroup(in, ContentEventPermissions.class);
+        this.contentNews = readGroup(in, ContentNewsPermissions.class);
+        this.contentProduct = readGroup(in, ContentProductPermissions.class);
+        this.contentRecognition = readGroup(in, ContentRecognitionPermissions.class);
+        this.gamification = readGroup(in, GamificationPermissions.class);
+        this.homeScreenSorting = readGroup(in, HomeScreenSortingPermissions.class);
+        this.messages = readGroup(in, MessagesPermissions.class);
         this.name = in.readString();
-        this.socialPost = in.readParcelable(SocialPostPermissions.class.getClassLoader());
-        this.contentMilestone = in.readParcelable(ContentMilestone.class.getClassLoader());
+        this.socialPost = readGroup(in, SocialPostPermissions.class);
+        this.contentMilestone = readGroup(in, ContentMilestone.class);
+    }
+
+    /**
+     * Writes each group with writeParcelable in the order given, null groups included, so the
+     * argument order is part of the wire format.
+     */
+    private static void writeGroups(Parcel dest, int flags, Parcelable... groups) {
+        for (Parcelable group : groups) {
+            dest.writeParcelable(group, flags);
+        }
+    }
+
+    /**
+     * Reads the next group with the loader of the given class. The class also fixes the returned
+     * type, so a field cannot be assigned a group of another kind.
+     */
+    private static <T extends Parcelable> T readGroup(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
